The start test grows hard to follow: its one method mixes the polling of the splash, a second hand-written wait for the home screen, the walk over the view tree and the screenshot code. The two waits repeat the same loop with their pass counts written inline. When the splash never starts its next screen, the test dies with a bare NullPointerException instead of saying what went wrong. The test should read as the steps it performs, and a splash that never moves on should fail with a clear message. The timing, the printed texts and the PNG should stay as they are.

The test method does four different things inline. It polls the splash until it starts another activity, waits a fixed stretch for the home screen, collects the visible texts into a StringBuilder, and draws the decor view into a PNG. Each of these is a few lines of plumbing. Together they bury the actual sequence: launch, reach MainActivity, read the screen, save a picture.

The two waits share a shape. Both are `for` loops that call `run(100)` a number of times. The first also checks `shadowOf(splash).getNextStartedActivity()` after every pass and stops once it is non-null. The second runs exactly 30 passes. The step of 100 ms and the counts 100 and 30 are literals, and only the comments tie them to the looper and real time they stand for. I want one named step and two named pass counts. I also want two helpers. One runs passes until a probe yields something and returns it. The other just runs a fixed number of passes.

I considered a single helper with a boolean condition for both waits. But `getNextStartedActivity()` consumes the intent it returns, so the condition would have to stash the value somewhere on the side. A helper that takes a `Supplier<T>` and returns the first non-null value avoids that. It gives the intent straight back to the caller and keeps the "poll until" meaning. For the home screen a separate `settle(passes)` is clearer than passing a probe that always returns null.

The real weakness sits in the first loop. If the splash never starts anything, `main` stays null after 100 passes, which the comment itself admits. The next line is `main.getComponent().getClassName()` inside `assertEquals`, and that throws a NullPointerException. The failure then points at a dereference, not at the splash. I will add `assertNotNull` with a message naming the pass count before the class-name check. This sharpens the test and loosens nothing: the `assertEquals` on `MainActivity` stays, and so does the final `assertTrue` on the texts.

Two examples. Say the splash starts MainActivity on the twelfth pass. Today the loop exits with `main` set after 1.2 s of looper time, and the new `await` returns the same intent after the same twelve calls to `run(100)`. Now say the splash never moves on. Today the test fails with a NullPointerException after 100 passes. With the new lines it fails with an AssertionError reading "splash started no next screen within 100 passes". That comes after the same 100 passes, so the same 10 s of looper time and 5 s of real sleep.

The text collection needs a `StringBuilder` set up at the call site and then passed into the recursive `collect`. A small `textsOn(View)` that builds and returns the string keeps `collect` as it is and makes the call site one line. The result becomes a `String`. Both later uses still work unchanged: concatenation into the printed banner and `texts.length() > 0` in the final assertion.

The screenshot block moves into a `writeScreenshot(View, File)` helper. It creates the bitmap at the view's laid-out size, draws into it, compresses to PNG through try-with-resources, and prints the same "screenshot … (w x h)" line. The comments about the 360dp by 640dp xhdpi size and about `FileOutputStream` throwing when the folder is missing move with the code, since both stay true. I am not adding directory creation. That would change when the test fails, and the task is a restructuring. The helper declares `IOException`, which needs a new import. The `Supplier` for `await` needs one as well.

The constants keep the current values. `STEP_MS` is 100, so the comment in `run` about 50 ms of real time against 100 ms of looper time stays accurate. `SPLASH_PASSES` is 100 and `HOME_PASSES` is 30. Their doc comments carry the looper and real-time totals that the old inline comments gave: 10 s and 5 s for the splash, 3 s and 1.5 s for the home screen. The splash total follows from 100 passes of 100 ms, half of it slept.

One edge case is the lambda `() -> shadowOf(splash).getNextStartedActivity()`. It captures `splash`, a local assigned once, so it is effectively final. It is evaluated after each `run`, exactly where the old loop checked. `await` calls `run` first and probes second. That keeps the old order, in which no probe happened before the first pass of looper time. If the probe were called before any run, a splash that starts its next screen synchronously in `setup()` would be found with zero passes. That is different timing, so I keep the order as it was.

Nothing else in the program is likely to call into this class. It is a JUnit entry point run by name with `-Dtest=AppStart`, and all new helpers are private static. The output stays the same: the backend line, the banner with the texts, the screenshot path and size, and the file at `target/start.png`. Only the failure when the splash stalls changes, as intended.

As for what the test pins down afterwards, it still proves the launcher intent leads through the splash to `MainActivity`. It still requires that some visible text ends up on the home screen. It now also states as an explicit check that the splash does start a next screen within the allotted passes, rather than leaving that to a null dereference.

@@ -1,6 +1,7 @@
 package common.me.zjy.muyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,42 +39,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Looper time each pass advances; half of it also passes in real time. */
+    private static final long STEP_MS = 100;
+    /** Passes the splash gets to start its next screen: 10 s of looper time, 5 s real. */
+    private static final int SPLASH_PASSES = 100;
+    /** Passes the home screen gets for its requests and images: 3 s of looper time, 1.5 s real. */
+    private static final int HOME_PASSES = 30;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + Backend.URL);
         App app = App.getInstance();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         IndexActivity splash = Robolectric.buildActivity(IndexActivity.class, launcher).setup().get();
-        Intent main = null;
-        // Polls up to 100 times, each pass 100 ms of looper time and 50 ms of real time, until the
-        // splash starts its next screen; if it never does, `main` stays null.
-        for (int i = 0; i < 100 && main == null; i++) {
-            run(100);
-            main = shadowOf(splash).getNextStartedActivity();
-        }
+        // Polls until the splash starts its next screen; fails with a message if it never does.
+        Intent main = await(SPLASH_PASSES, () -> shadowOf(splash).getNextStartedActivity());
+        assertNotNull("splash started no next screen within " + SPLASH_PASSES + " passes", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Thirty passes give the home screen 3 s of looper time (1.5 s real) for its requests and
-        // images to come back before anything is read.
-        for (int i = 0; i < 30; i++) {
-            run(100);
-        }
+        // Gives the home screen time for its requests and images to come back before anything is read.
+        settle(HOME_PASSES);
         View decor = home.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(decor, texts);
+        String texts = textsOn(decor);
         System.out.println("---- texts on screen ----\n" + texts + "-------------------------");
 
-        // The bitmap takes the decor view's laid-out size, which follows the configured 360dp by
-        // 640dp xhdpi screen (2 pixels per dp).
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // This is a relative path, so the file lands in the working directory's target folder;
-        // `FileOutputStream` throws if that folder does not exist.
-        File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        // This is a relative path, so the file lands in the working directory's target folder.
+        writeScreenshot(decor, new File("target/start.png"));
         assertTrue(texts.length() > 0);
     }
 
@@ -81,6 +74,25 @@
         // With 100, background threads get 50 ms while timers move on 100 ms.
         Thread.sleep(ms / 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs up to the given passes, probing after each, and returns the first non-null answer or null. */
+    private static <T> T await(int passes, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            run(STEP_MS);
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Runs exactly the given passes. */
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            run(STEP_MS);
+        }
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -101,4 +113,23 @@
             }
         }
     }
+
+    /** The texts a user can see in the view's tree, one per line. */
+    private static String textsOn(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void writeScreenshot(View decor, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size, which follows the configured 360dp by
+        // 640dp xhdpi screen (2 pixels per dp).
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        // `FileOutputStream` throws if the folder of the file does not exist.
+        try (OutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+    }
 }
